When two item sources produce equal keys, the catalogue from getVariants silently drops the earlier source, and its key then leads to the other source. A clash should instead fail immediately with an IllegalStateException naming the key and both sources. Catalogues with distinct keys must stay as they are.

getVariants hands every s.toPair result to mapOf, and mapOf settles equal keys by letting the later value overwrite the earlier one. The KDoc describes this and also says that keys need to stay distinct, because the itemKey string is sent as the componentKey argument. Nothing enforces that rule. If someone registers a source whose key is already taken, one component disappears from the catalogue and its key leads to a different component, with no hint of why.

Suppose LabelItemSource, the third entry, and ViewItemSource, the last, yield equal keys. Today the map has 69 entries, ViewItemSource sits at position 3 and LabelItemSource is gone. With the check, the call throws an IllegalStateException whose message reads "LabelItemSource and ViewItemSource share the key", followed by the key. If all seventy keys differ, the result still has seventy entries in listing order, because mutableMapOf also keeps insertion order.

Comparing the final size with seventy would be shorter, but that number would need updating with each new source, and a mismatch would not say which sources clash. Keeping the first source instead of the last would only change which component gets lost. I therefore build the map pair by pair: put returns the value previously stored under the key, so a non-null result identifies both sources at the moment of the clash. The helper can be private to the file, since only getVariants needs it.

The exception is a deliberate change for callers: a clash that merely hid a component until now stops getVariants. Whether any of the current sources already share a key still has to be checked before this ships. Constructing VariantsMapProvider() is unaffected, because the check runs only inside getVariants. A test should call getVariants, expect seventy entries and confirm that the first and last values are a TitleDescriptionLabelSamples and a ViewItemSource. The comments that describe mapOf and the overwriting also need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Supplies the full catalogue of item sources as one map, by passing each source instance through
- * s.toPair and collecting the results with mapOf. Since mapOf accepts only Pair arguments, each
+ * s.toPair and collecting the results with distinctMapOf. It takes only Pair arguments, so each
  * s.toPair result is typed as a Pair of ItemSource.ItemKey and ItemSource<out ListItem>. Koin,
  * through ItemsVariantsProviderFactory and ComponentModule, keeps a single instance of this class
  * and injects it into both ShowComponentViewModel and ComponentFragmentViewModel, which expose it
@@ -93,15 +93,14 @@
 class VariantsMapProvider : ItemsVariantsProvider {
 
     /**
-     * mapOf with several pairs returns an insertion-ordered map, so iteration follows this listing
+     * distinctMapOf returns an insertion-ordered map, so iteration follows this listing
      * order. Keys are matched by ItemSource.ItemKey's equals and hashCode. When two sources yield
-     * equal keys, the later pair's source replaces the earlier one but keeps the earlier position,
-     * and the map holds fewer than seventy entries. For example, a clash between the 3rd and the
-     * 40th entry leaves 69 entries, with the 40th source sitting at position 3. The key's itemKey
+     * equal keys, the call throws an IllegalStateException naming the key and both source classes,
+     * so a returned map always holds all seventy entries. The key's itemKey
      * string is what OpenComponentLambda sends as the componentKey argument, so keys need to stay
      * distinct.
      */
-    override fun getVariants(): Map<ItemSource.ItemKey, ItemSource<out ListItem>> = mapOf(
+    override fun getVariants(): Map<ItemSource.ItemKey, ItemSource<out ListItem>> = distinctMapOf(
         s.toPair(TitleDescriptionLabelSamples()),
         s.toPair(IconTitleSamples()),
         s.toPair(LabelItemSource()),
@@ -174,3 +173,15 @@
         s.toPair(ViewItemSource())
     )
 }
+
+private fun distinctMapOf(
+    vararg pairs: Pair<ItemSource.ItemKey, ItemSource<out ListItem>>
+): Map<ItemSource.ItemKey, ItemSource<out ListItem>> {
+    val variants = mutableMapOf<ItemSource.ItemKey, ItemSource<out ListItem>>()
+    for ((key, source) in pairs) {
+        variants.put(key, source)?.let { earlier ->
+            error("${earlier.javaClass.simpleName} and ${source.javaClass.simpleName} share the key $key")
+        }
+    }
+    return variants
+}
